The time helpers only go one way. They turn milliseconds into "mm:ss" or "h:mm:ss" text for the clock and the time-control editor, but nothing turns such text back into milliseconds. The editor fills its time and increment inputs with formatted text, so any screen that reads those inputs has to split and check the text itself, with its own rules about what counts as valid. We want a single shared way to read a clock time written in the same shape the formatter produces. It should return milliseconds, and give a clear "not a time" result for anything malformed or out of range.

Today formatTime(long) divides the millis down to whole seconds and hands hours, minutes and seconds to formatTime(int, int, int). That method prints "%d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise, always with Locale.US. The reverse direction only has toMillis(hours, minutes, seconds), which needs the three numbers already separated. The editor puts formatMillis output into incrementInput and timeInput, and EditTickAction and the Kotlin fragment build millis through toMillis. So whatever reads those inputs has to do its own splitting on ':' before it can call toMillis. That is the gap: the format is defined here, but reading it back is left to each screen.

I want a public static parseTime(String) that accepts exactly the two shapes formatTime emits and returns millis through toMillis, so the arithmetic lives in one place. For the failure case, returning a sentinel fits the other helpers better than throwing. These helpers return plain values, and a text field that is half typed is an ordinary state, not an exceptional one. Millis from these helpers are never negative, so -1 cannot clash with a real time. I'll expose it as a public constant, NOT_A_TIME, so callers compare against a name and not a bare number.

I considered a regular expression through java.util.regex. That would mean a new import, and the rules differ between the two shapes. With hours present, minutes must be at most two digits and below 60. Without hours, minutes carry the whole amount. That is clumsy to express in one pattern and harder to read later. Splitting on ':' with a limit of -1 keeps empty trailing fields, so "5:" fails instead of quietly becoming a one-field string. Then a small private parseField checks one field: it is non-empty, no longer than a given digit count, and made of ASCII digits only. The digit caps (four for hours, two for seconds, two for minutes after hours, four for minutes alone) keep Integer.parseInt far from overflow. They also reject a sign, since '-' and '+' fail the digit check. Digits-only also matches the Locale.US the formatter uses, so locale digits from elsewhere never sneak in.

The range rules follow the formatter. Seconds must be 59 or below in both shapes. In the three-field shape minutes must be 59 or below, because formatTime(long) takes minutes modulo 60 whenever hours are printed. In the two-field shape I allow minutes above 59. "75:00" is a natural thing for a user to type for a long game, and toMillis handles it fine. The formatter would print that value as "1:15:00", which is fine because both read back to the same millis. Leading and trailing spaces are trimmed, since text fields often pick them up. A null argument returns NOT_A_TIME. The inputs hand back text as a matter of course, and a missing value there is just another "not a time".

Some concrete values. "03:00" splits into two fields, minutes 3 and seconds 0, giving toMillis(0, 3, 0) = 180000, the same number formatTime(180000) started from. "1:02:05" gives toMillis(1, 2, 5) = 3725000. Here formatTime(3725500) also prints "1:02:05", so the round trip drops the half second. That is expected, because the text only carries whole seconds, and the javadoc should say so. "1:75:00" fails the minutes-below-60 rule and returns -1. "3:5" is accepted as 3 minutes 5 seconds, because the seconds field allows one or two digits. "", ":", "a:00", "1:2:3:4" and "-1:00" all return -1. Under the present code none of these inputs has any shared path; each caller would decide on its own.

Nothing existing changes behaviour. formatTime, formatMillis, formatDuration and toMillis keep their bodies, so every current caller gets the same strings and numbers. The only other change is documentation. The class comment says the class formats clock times, and it should now say it also reads them back. The formatTime(long) javadoc should point to the inverse and warn about the dropped fraction. The toMillis comment can give the parse example next to its existing 3725000 example, since the two agree.

I'll place parseTime directly after formatTime(int, int, int), so the format and its reader sit together. The private helper goes after toMillis, away from the public surface. The constant goes at the top of the class, before the private constructor, where a reader looks for class-level values. None of this needs a new import: String.split, trim, isEmpty, charAt and Integer.parseInt are all from the standard library.

The screens that read timeInput and incrementInput probably have their own parsing today. Switching them to parseTime is a later step, and it has to be checked screen by screen. Any existing screen that accepts other shapes, such as a bare number of seconds, would need care before moving. This change only provides the shared reader and leaves those screens alone.

A test should pin down the round trip: for a range of millis values that are whole seconds, parseTime(formatTime(m)) == m, across both the under-an-hour and from-an-hour shapes. It should also pin the truncation case, with 3725500 reading back as 3725000. The boundaries need cases too: "00:59" accepted and "00:60" rejected, "1:59:59" accepted and "1:60:00" rejected, and "75:00" accepted as 4500000. Then the malformed set: null, empty, blank, a lone colon, trailing colon, four fields, signs, letters, and fields over their digit caps such as "12345:00". Every malformed case should return the public constant, not some other negative value.

One more check on overflow. Four digits of hours is at most 9999, and toMillis works in long arithmetic from the first multiply, since hours * 60L promotes it. So the largest accepted input, "9999:59:59", gives 35999999000, which fits easily. The four-digit minutes cap in the two-field shape gives at most 9999 minutes and 59 seconds, which is also safe.

@@ -23,16 +23,22 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Formats clock times, and holds the few library calls that the Java classes make in Kotlin's
- * shape.
+ * Formats clock times and reads them back, and holds the few library calls that the Java classes
+ * make in Kotlin's shape.
  */
 public final class TimeFormatUtils {
+    /**
+     * What parseTime(String) gives for text that is not a clock time.
+     */
+    public static final long NOT_A_TIME = -1L;
+
     private TimeFormatUtils() {
     }
 
     /**
      * Whole seconds of millis, as "mm:ss" under an hour and "h:mm:ss" from an hour on: 180000
-     * gives "03:00" and 3725500 gives "1:02:05".
+     * gives "03:00" and 3725500 gives "1:02:05". parseTime(String) reads the text back, without
+     * the fraction of a second dropped here.
      */
     public static String formatTime(long millis) {
         long totalSeconds = millis / 1000;
@@ -61,10 +67,51 @@
     }
 
     /**
-     * 1 h 2 min 5 s gives 3725000.
+     * Reads a clock time in the shapes formatTime writes, "mm:ss" or "h:mm:ss", into millis:
+     * "03:00" gives 180000 and "1:02:05" gives 3725000. Surrounding spaces are ignored. Seconds
+     * must be below 60, and so must minutes when hours are given; without hours, minutes may run
+     * past 59, so "75:00" gives 4500000. Anything else, null included, gives NOT_A_TIME.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return NOT_A_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_A_TIME;
+        }
+        boolean withHours = parts.length == 3;
+        int index = 0;
+        int hours = withHours ? parseField(parts[index++], 4) : 0;
+        int minutes = parseField(parts[index++], withHours ? 2 : 4);
+        int seconds = parseField(parts[index], 2);
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds > 59 || (withHours && minutes > 59)) {
+            return NOT_A_TIME;
+        }
+        return toMillis(hours, minutes, seconds);
+    }
+
+    /**
+     * 1 h 2 min 5 s gives 3725000, as does parseTime("1:02:05").
      */
     public static long toMillis(int hours, int minutes, int seconds) {
         return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
+
+    /**
+     * One field of a clock time: one to maxDigits ASCII digits, or -1.
+     */
+    private static int parseField(String field, int maxDigits) {
+        if (field.isEmpty() || field.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /**
